A finalise response counts as valid as soon as all three replacement tokens are present, even when one of them is an empty string. Code that is about to swap the stored tokens for the new ones has no way to ask the response about this, and would have to inspect each field itself. Please let the response say whether all three tokens carry text and, if not, which ones do not, by field name in access, refresh, id order. Null and whitespace-only count as lacking text. Building a response must keep accepting and rejecting exactly what it does today.

The constructor takes an int mask and three token strings, and its only test is 7 != (i & 7). That test asks whether the three low bits are set, so it concerns whether each field was present. It never looks at the strings. Once it passes, newAccessToken, newRefreshToken and newIdToken are assigned exactly as they came, and the object looks equally healthy whether they hold real tokens or nothing at all.

That matters because of what these values are for. They are replacements: SaveCaseFields.kt takes a response and reads all three fields out of it, probably to store them over the previous ones. An empty refresh token at that point is likely to displace a working one, and the trouble would surface only later, when something tries to use it. The response is the one object that holds all three values together, so it is the natural place to answer whether the set is complete.

Take i = 7 with "abc", "" and "def". Today 7 & 7 is 7, the check passes, and newRefreshToken is stored as the empty string with nothing to distinguish it from a good response. With the new methods the same object is built in the same way, but blankTokenNames() returns a list holding only "newRefreshToken" and hasAllTokens() returns false. With "abc", "xyz" and "def" the list is empty and hasAllTokens() is true. With i = 3 the mask gives 3, which is not 7, so the failure path still runs before either method could be called.

The obvious alternative is to reject blank tokens in the constructor, next to the mask check. I decide against it. The generated serializer calls this constructor, so a new rejection there would turn a response that decodes today into a decoding failure, and any handling around it would see a different kind of error. Whether a blank token should stop the flow, be ignored or be retried is the caller's decision. A query leaves that decision open and changes nothing for code that does not ask.

I want two methods because there are two questions. A caller about to save needs a yes or no, while a caller reporting a problem needs to know which token is at fault. Letting hasAllTokens() rest on blankTokenNames() keeps one definition of blank, so the two answers cannot drift apart. The list contains field names only and never a token value, and it follows the constructor's parameter order of access, refresh, id, so the result is predictable when more than one is blank.

For the definition of blank I use trim().isEmpty(), which strips spaces, tabs and line breaks and avoids depending on the newer String.isBlank(). A token of three spaces therefore counts as blank, while " abc " does not, and the field itself keeps its surrounding spaces because nothing is rewritten. The constructor does not test the strings for null either, so a direct Java call with mask 7 could pass one in. The helper treats null as blank, since a method meant to describe an incomplete response should not itself throw on one.

The serialised form is not touched: I add no field, and the constructor signature and the mask stay as they are. The serializer reads the three fields and constructs the object by that signature, so it has nothing to adapt to. The two comments that speak about the presence mask deserve a sentence each, because a reader could easily take "all three are required" to mean that all three are usable. I also need imports for List and ArrayList. Making the saving code consult the new answer is a separate step, and it needs its own decision about what to do with an incomplete response.

A test should pin down the complete case, each token blank on its own, all three blank with the names in order, a whitespace-only token, and a null one. It should also confirm that mask 7 with an empty string still constructs the object and leaves the field as "", since that is the behaviour I am deliberately preserving. Checking hasAllTokens() beside the list in every case is cheap and guards the link between them.

@@ -1,13 +1,17 @@
 /*
  * Holds three replacement token strings as a kotlinx.serialization model, compared by value over
  * all three fields. Its only constructor takes a presence mask plus the fields, the form the
- * generated serializer, exposed through Companion, calls.
+ * generated serializer, exposed through Companion, calls. The mask covers presence only, so
+ * blankTokenNames and hasAllTokens tell whether the tokens that arrived carry any text.
  */
 package contactdetails;
 
 import app.kotlin.Intrinsics;
 
 import ef.b0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.melnorix.shared.feature.account.contactdetails.FinaliseContactDetailResponseDto$$serializer;
 
@@ -22,6 +26,7 @@
     public FinaliseContactDetailResponseDto(int i, String newAccessToken, String newRefreshToken, String newIdToken) {
         // Mask 7 sets three bits, one per field, so all three are required: i = 3 gives 3 & 7 = 3,
         // which is not 7, so the failure path runs with bit 2 missing.
+        // Only presence is checked: with i = 7 an empty token is stored as it came.
         if (7 != (i & 7)) {
             FinaliseContactDetailResponseDto$$serializer.INSTANCE.getClass();
             b0_2.k(i, 7, FinaliseContactDetailResponseDto$$serializer.INSTANCE.getDescriptor());
@@ -31,6 +36,35 @@
         this.newAccessToken = newAccessToken;
         this.newRefreshToken = newRefreshToken;
         this.newIdToken = newIdToken;
+    }
+
+    /**
+     * Names the fields whose token is null, empty or only whitespace, in the order access, refresh,
+     * id. The list is empty when every token carries text; it never contains a token value.
+     */
+    public final List<String> blankTokenNames() {
+        List<String> blankNames = new ArrayList<>(3);
+        if (isBlank(this.newAccessToken)) {
+            blankNames.add("newAccessToken");
+        }
+        if (isBlank(this.newRefreshToken)) {
+            blankNames.add("newRefreshToken");
+        }
+        if (isBlank(this.newIdToken)) {
+            blankNames.add("newIdToken");
+        }
+        return blankNames;
+    }
+
+    /**
+     * Tells whether all three tokens carry text, so that they can replace the current ones as a set.
+     */
+    public final boolean hasAllTokens() {
+        return blankTokenNames().isEmpty();
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
